The review list test mostly checks row counts after each tab tap. If two tabs hold the same number of reviews, a list that never refreshed would still pass. Only the middle tab guards against this today, so the good and bad tabs are unprotected. The one-star check on the bad review also passes silently if that row never appears. Nothing covers going back to a tab already shown, which is where stale rows or star counts would most likely leak through. Each tab should be shown to hold only its own reviews, and a return visit should rebind the rows.

The test opens the review screen for goods 1 and taps the bad, good and middle tabs in turn. After each tap it waits until the adapter's item count equals `reviews(grade)`, the number of server comment rows with that commentRating. On the bad and good tabs, the only thing that tells one tab's rows from another's is that count. The middle tab's wait also needs "味道一般" among `texts(rv)`, and its comment explains why: equal counts could let stale rows pass. The same weakness exists on the other tabs and nothing guards them.

The good tab's wait is `getItemCount() == reviews("1")` and nothing more. Say the server holds two bad reviews and two good ones. The bad tab shows two rows, including "发货太慢". After the tap on rbGood, the old bad rows already satisfy 2 == 2, so the wait ends at once. That holds even if the screen never reloads. The bad tab has a similar gap in the other direction: it checks that "发货太慢" is present but never that the middle review is gone.

The star check has a quieter hole. The loop looks at every child, and only the row whose tvEvaluate reads "发货太慢" gets its RatingBar checked. If no child carries that text, the loop checks nothing and passes. The `texts(rv)` assertion just before it probably catches most of these cases. But the RatingBar test itself depends on the row being found, and it should say so.

One check is missing entirely: going back to a tab. A screen that loads each tab once and then holds rows in a field, or that rebinds a recycled view without resetting its rating, would pass the current one-way tour. Leaving the bad tab for the middle one and coming back is the case where stale rows or star counts would show.

I keep the counts drawn from the server, as the existing helper does, and add text checks that tell the tabs apart. I don't want to pin exact numbers, because the `reviews` comment warns that other tests may add rows. Two texts mark the tabs. "发货太慢" is a bad review, shown with one star on the bad tab. "味道一般" is the middle tab's marker. I give each wait a condition that the tab's count matches, its own marker is shown and the other tab's marker is absent. That condition goes into a small instance helper, `shows(rv, grade, present, absent)`. I make it an instance method because `texts` comes from the base class, and I can't be sure it is static. The good tab has no marker of its own, so its wait requires the count and the absence of both other markers. In the two-and-two example, the wait now keeps polling while "发货太慢" is still on screen. It only passes once rows that are not bad reviews have replaced them.

I move the star loop into `assertSlowShippingRatedOne`. The loop keeps its two assertions, five stars and a rating of exactly 1, and adds a flag that must be set by the end. It fails with a message if no row carries the text. The existing test calls it after the bad tab's wait, and the new test calls it after the return visit. Keeping the `texts(rv)` presence assertion next to it costs nothing, so the old check stays word for word.

The new test, `returningToATabReloadsItsRows`, opens the screen the same way and waits for every review. It then goes bad, middle and bad again, waiting on the full condition at every step, and finishes with the star check. After the return, the middle marker must be gone and the bad count restored. The "发货太慢" row must show one star, not a value left over from a middle review bound to the same view.

There is one risk to weigh. The text checks assume that "发货太慢" and "味道一般" are not also used by reviews of other grades. The existing middle wait already makes this assumption about "味道一般" on the good tab, and the bad-tab star check implies "发货太慢" is a one-star review. So I add no new fixture dependency, only more uses of one that is already there. `texts(rv)` is probably built from the laid-out children, as the child loop is. A long list could push a marker off screen, but the seeded data is small and the current assertions already accept that.

No production code or helper signature changes, and `reviews` keeps its behaviour. The header comment said each tap only waits for the size to match. It now also says that no other tab's review may be left over, and that a second test revisits a tab. The good and middle comments now describe absence checks instead of only the middle tab's presence check. Every existing assertion stays. The waits only get stricter.

@@ -1,8 +1,10 @@
 /*
  * Checks the goods review screen against the test server. It opens the list for goods 1, then taps
  * the bad, good and middle rating tabs. After each tap it waits until the list size equals the
- * count of matching comment rows on the server. The expected counts are read from the server's
- * rows rather than fixed, and every tab switch is awaited before its rows are inspected.
+ * count of matching comment rows on the server and no known review of another tab is left over.
+ * A second test goes back to a tab already shown and expects its rows to be bound again. The
+ * expected counts are read from the server's rows rather than fixed, and every tab switch is
+ * awaited before its rows are inspected.
  */
 package com.selveno.minsuapp.minsu.evaluate.list;
 
@@ -40,6 +42,27 @@
         return n;
     }
 
+    /** Whether the list holds just the grade's reviews, including one text and lacking another. */
+    private boolean shows(RecyclerView rv, String grade, String present, String absent) {
+        return rv.getAdapter().getItemCount() == reviews(grade)
+                && texts(rv).contains(present) && !texts(rv).contains(absent);
+    }
+
+    /** The bad review "发货太慢" is among the rows and shows one filled star out of five. */
+    private static void assertSlowShippingRatedOne(RecyclerView rv) {
+        boolean found = false;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if ("发货太慢".equals(((TextView) row.findViewById(R.id.tvEvaluate)).getText().toString())) {
+                RatingBar stars = row.findViewById(R.id.ratingBar);
+                assertEquals(5, stars.getNumStars());
+                assertEquals(1f, stars.getRating(), 0f);
+                found = true;
+            }
+        }
+        assertTrue("no row shows 发货太慢", found);
+    }
+
     @Test
     public void listsReviewsByRating() {
         // As the goods details start it: the goods' id.
@@ -54,24 +77,36 @@
 
         view(screen, R.id.rbBad).performClick();
         // On the server, the bad tab maps to commentRating 3, good to 1 and middle to 2.
-        waitFor("the bad ones", () -> rv.getAdapter().getItemCount() == reviews("3"));
+        waitFor("the bad ones", () -> shows(rv, "3", "发货太慢", "味道一般"));
         assertTrue(texts(rv).contains("发货太慢"));
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
-            // Only the review with this text is checked, and it must show one filled star out of
-            // five.
-            if ("发货太慢".equals(((TextView) row.findViewById(R.id.tvEvaluate)).getText().toString())) {
-                RatingBar stars = row.findViewById(R.id.ratingBar);
-                assertEquals(5, stars.getNumStars());
-                assertEquals(1f, stars.getRating(), 0f);
-            }
-        }
+        // Only the review with this text is checked, and it must show one filled star out of five.
+        assertSlowShippingRatedOne(rv);
         view(screen, R.id.rbGood).performClick();
-        waitFor("the good ones", () -> rv.getAdapter().getItemCount() == reviews("1"));
+        // If the good and bad counts happened to be equal, the count alone could pass on the bad
+        // tab's stale rows. Requiring the bad and middle texts to be gone prevents that.
+        waitFor("the good ones", () -> rv.getAdapter().getItemCount() == reviews("1")
+                && !texts(rv).contains("发货太慢") && !texts(rv).contains("味道一般"));
         view(screen, R.id.rbMiddle).performClick();
         // If the middle and good counts happened to be equal, the count alone could pass on the
-        // good tab's stale rows. The text check prevents that.
-        waitFor("the middle ones", () -> rv.getAdapter().getItemCount() == reviews("2") && texts(rv).contains("味道一般"));
+        // good tab's stale rows. The text checks, present and absent, prevent that.
+        waitFor("the middle ones", () -> shows(rv, "2", "味道一般", "发货太慢"));
         assertTrue(texts(rv).contains("蜂巢用户"));
     }
+
+    @Test
+    public void returningToATabReloadsItsRows() {
+        EvaluateListActivity screen = Robolectric.buildActivity(EvaluateListActivity.class,
+                new Intent().putExtra("id", "1")).setup().get();
+        RecyclerView rv = view(screen, R.id.rvEvaluate);
+        waitFor("every review", () -> rv.getAdapter().getItemCount() == reviews(""));
+        view(screen, R.id.rbBad).performClick();
+        waitFor("the bad ones", () -> shows(rv, "3", "发货太慢", "味道一般"));
+        view(screen, R.id.rbMiddle).performClick();
+        waitFor("the middle ones", () -> shows(rv, "2", "味道一般", "发货太慢"));
+        // Back on the bad tab the middle rows must give way again, and the rebound row must show
+        // its own star count rather than one left over from the middle tab.
+        view(screen, R.id.rbBad).performClick();
+        waitFor("the bad ones again", () -> shows(rv, "3", "发货太慢", "味道一般"));
+        assertSlowShippingRatedOne(rv);
+    }
 }
